Each call to getStatisticsNew starts another load without any notion of which request is newest. If a screen calls it twice and the executor runs both loads at once, whichever repository call finishes last decides what observers see. A slow earlier load can therefore replace fresh statistics with stale ones. Only the result of the most recent request should ever reach observers, with results of superseded requests quietly dropped. Existing callers, which only call getStatisticsNew and observe statisticsNewLiveData, must keep working as they do now.

Today getStatisticsNew hands a lambda to the injected Executor, and that lambda goes through runStatisticsNewLoad into loadStatisticsNew. The loader calls the repository synchronously and passes whatever UiState comes back straight to postValue on the private MutableLiveData. Nothing ties a result to the request that produced it. The comment in getStatisticsNew already admits that each call queues another load and that earlier ones are not cancelled. The comment on postValue notes that when several values are posted before the main thread runs, only the last one survives.

Together those two facts are the problem. "Last posted" means "last finished", not "last requested". The executor comes from the application object, and if it runs tasks on more than one thread, two loads can overlap. Say the first call produces load 1 and the second call produces load 2. Load 2 returns result B first and posts it. Load 1 then returns result A and posts it. Observers end on A, the older data, even though the newer request completed successfully. Several fragments and an activity call getStatisticsNew from their setup code, so repeated calls from lifecycle restarts are not far-fetched.

My plan is to number every request and let a finished load post only if its number is still the latest one. An AtomicLong field holds the latest number. getStatisticsNew increments it on the calling thread before queueing the work and captures the value in the lambda. Because the number is taken when the call is made, the order of calls decides which result counts, not the order in which the executor finishes them. The loader gets the captured number, does the blocking repository call as before, and compares its number with the current one before posting.

That comparison on its own leaves a small window. Load 1 could pass the check, then a third request could be issued, finish quickly and post, and only then could load 1 reach postValue and overwrite it. To close the window, the check and the postValue share a synchronized block on a private lock object. If load 1 passes the check while holding the lock, its post happens before any later load can enter the block. A later load then posts after it, and since postValue keeps the last pending value, the newest result still wins. The increment does not need the lock. A request numbered after load 1's check simply makes its own post later, which is the order I want.

I considered refusing to start a new load while one is running, but that is a different behaviour. A second call after the data changed on the server should still fetch fresh data, not be swallowed by an older in-flight request. I also considered cancelling the earlier task. The Executor interface gives back no handle to cancel, and the repository call is synchronous and blocking, so there is nothing to interrupt cleanly. Letting the old load finish and discarding its result is the least invasive option and keeps the threading model the class already has.

runStatisticsNewLoad is public and static, so other code might call it directly with just the view model. I keep that one-argument form. It now takes a fresh number itself and delegates to a new two-argument overload, so calling it still triggers a load that posts its result, exactly as before, and it supersedes older loads. It repeats the "this$0" not-null check before touching the counter. That way a null argument fails through the same check with the same text as it does today, rather than with a plain dereference. The lambda in getStatisticsNew uses the two-argument form with the number it captured.

The fields are declared final and assigned in the constructor, following how _statisticsNewLiveData is handled. The header comment and the two inline comments about postValue and about earlier loads not being cancelled have to be rewritten, because the behaviour they describe changes. Earlier loads are still not cancelled, but their results no longer reach observers. The Factory does not change, and neither does the read-only statisticsNewLiveData getter that callers observe.

There is one edge case. If the newest request's repository call throws, the older loads still drop their results, so observers keep whatever they had before rather than receiving an older result. The repository probably wraps failures in a UiState rather than throwing, so this should rarely matter. A thrown exception already meant no post for that load before this change. With a single-threaded executor nothing observable changes except that a queued older load that finishes after a newer call was made is skipped. In that case the newer load is queued right behind it and will post anyway.

A concrete run: two calls numbered 1 and 2, where load 2 returns B before load 1 returns A. Under the present lines, B is posted and then A, and observers settle on A. Under the new lines, load 2 sees latest equal to 2 and posts B. Load 1 sees latest equal to 2, not 1, and returns without posting, so observers settle on B. With a single call, request 1 checks against latest 1 and posts, the same as now.

A test should use an executor that runs tasks on separate threads, or one that queues them so the test can run them in a chosen order. It should use a repository stub whose responses can be released in any order. The test needs to check three things. The value left in the LiveData is the one from the last call to getStatisticsNew, whatever the completion order. A single call still delivers its result. The one-argument runStatisticsNewLoad still posts its result when nothing newer has been requested.

@@ -1,10 +1,11 @@
 /*
  * Loads the overall statistics off the main thread and exposes the result as LiveData.
- * getStatisticsNew queues a task on the injected Executor that goes through runStatisticsNewLoad
- * into loadStatisticsNew; that task calls the repository synchronously and posts the UiState it
- * returns to a private MutableLiveData. Observers read it through a read-only LiveData view of the
- * same object. Factory keeps the repository and executor so ViewModelProvider can build the view
- * model.
+ * getStatisticsNew numbers each request and queues a task on the injected Executor that goes
+ * through runStatisticsNewLoad into loadStatisticsNew; that task calls the repository synchronously
+ * and posts the UiState it returns to a private MutableLiveData, but only if no newer request has
+ * been made in the meantime, so a slow older load can never overwrite a fresher result. Observers
+ * read it through a read-only LiveData view of the same object. Factory keeps the repository and
+ * executor so ViewModelProvider can build the view model.
  */
 package com.selmetec.dls.features.userservices.statisticsnew;
 
@@ -19,6 +20,7 @@
 import com.selmetec.dls.features.userservices.statisticsnew.model.StatisticsNew;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StatisticsNewViewModel extends ViewModel {
 
@@ -30,6 +32,13 @@
      * set values.
      */
     private final LiveData<UiState<StatisticsNew>> statisticsNewLiveData;
+    /**
+     * Number of the most recent load request. A finished load posts its result only if its own
+     * number still matches, so results of superseded requests are dropped.
+     */
+    private final AtomicLong latestRequest;
+    /** Guards the check against latestRequest together with the postValue that follows it. */
+    private final Object postLock;
 
     public StatisticsNewViewModel(StatisticsNewRepository statisticsNewRepository, Executor executor) {
         Intrinsics.checkNotNullParameter(statisticsNewRepository, "statisticsNewRepository");
@@ -39,28 +48,48 @@
 
         _statisticsNewLiveData = new MutableLiveData<>();
         statisticsNewLiveData = _statisticsNewLiveData;
+        latestRequest = new AtomicLong();
+        postLock = new Object();
     }
 
-    // Static entry point to the private loader below.
+    // Static entry point to the private loader below. Starts a new request, which supersedes any
+    // load that is still running.
     public static void runStatisticsNewLoad(StatisticsNewViewModel viewModel) {
-        loadStatisticsNew(viewModel);
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        runStatisticsNewLoad(viewModel, viewModel.latestRequest.incrementAndGet());
     }
 
-    private static final void loadStatisticsNew(StatisticsNewViewModel viewModel) {
+    // Static entry point for a request that has already been numbered.
+    public static void runStatisticsNewLoad(StatisticsNewViewModel viewModel, long request) {
+        loadStatisticsNew(viewModel, request);
+    }
+
+    private static final void loadStatisticsNew(StatisticsNewViewModel viewModel, long request) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
         // Runs on the executor thread, and the repository call blocks that thread until it returns
         // a UiState.
         UiState<StatisticsNew> result = viewModel.statisticsNewRepository.getStatisticsNewRepository();
-        // postValue hands the value to the main thread; if several results are posted before it
-        // runs, observers get only the last one.
-        viewModel._statisticsNewLiveData.postValue(result);
+        synchronized (viewModel.postLock) {
+            // A newer request was made while this one was loading; its result is the one
+            // observers should see, so this one is discarded.
+            if (request != viewModel.latestRequest.get()) {
+                return;
+            }
+            // postValue hands the value to the main thread; if several results are posted before
+            // it runs, observers get only the last one. Holding the lock keeps a newer load from
+            // checking and posting between the check above and this post, so the last value
+            // posted always comes from the newest request.
+            viewModel._statisticsNewLiveData.postValue(result);
+        }
     }
 
     public final void getStatisticsNew() {
-        // Queues the work on the executor. Each call queues another load,
-        // and earlier ones are not cancelled.
-        executor.execute(() -> runStatisticsNewLoad(this));
+        // Numbers the request on the calling thread before queueing it, so the order of calls,
+        // not the order in which loads finish, decides which result observers see. Earlier loads
+        // are not cancelled; they still run, but their results are dropped.
+        long request = latestRequest.incrementAndGet();
+        executor.execute(() -> runStatisticsNewLoad(this, request));
     }
 
     public final LiveData<UiState<StatisticsNew>> getStatisticsNewLiveData() {
